Image loading in this expandable list adapter only behaves if every screen wires scrolling to it by hand: each caller must lock loading while the list moves and unlock it with the visible range once the list stops. That is easy to get wrong. It also goes wrong inside the adapter. The refresh that takes a list view hands the image manager the last visible position where a count of visible rows is expected, so the load limit reaches too far down the list.

Two things are wanted. First, a way to attach the adapter to its list view once, after which locking, unlocking and range refresh happen by themselves. A scroll listener the screen already uses must keep receiving callbacks. Second, the refresh must pass the number of visible rows.

The adapter owns an AsyncListImageManager, created on the first loadImage call. Two public methods control it. lockLoadingImageThreadWhenScrolling calls lock, and unlockloadingImageThread(firstVisibleItem, visibleItemCount) calls setLoadLimit and then unlock. The parameter names match the arguments the platform gives AbsListView.OnScrollListener.onScroll, so the limit is meant to be a start position plus a count. The adapter never calls these methods itself, apart from the refresh overload. Each screen that uses a subclass such as RankGroupAdapter therefore has to write its own scroll listener and call them at the right moments, and every such listener repeats the same few lines.

The refresh overload, notifyDataSetChanged(ExpandableListView), is where the adapter does call unlock. Its own comment admits the second argument is the last visible position rather than a count. With rows 3 through 8 on screen it passes 3 and 8 to setLoadLimit. Read as start and count, that asks for rows 3 through 10, two rows past the bottom of the screen. The further the list is scrolled, the larger the error: with rows 40 through 45 visible it passes 40 and 45, which asks for forty-five rows. The only purpose of the limit is to keep off-screen rows from loading once unlocked, so this quietly defeats it.

The fix for the count is a plain conversion. The range from getFirstVisiblePosition to getLastVisiblePosition is inclusive, so the count is last minus first plus one. For rows 3 through 8 the new code passes 3 and 6. As far as I know, the platform computes the last visible position as the first position plus the child count minus one. An empty list then yields a count of 0 with no special case, and I don't need a guard that could hide a real negative. I keep this conversion in one private helper so the overload and the new automatic path cannot disagree.

For the wiring, the adapter needs to see the list's scroll callbacks. One option is to make the adapter class itself implement OnScrollListener. That would add onScroll and onScrollStateChanged to the public surface of every subclass, and a subclass like RankGroupAdapter might clash with or override them by accident. Instead I keep a private final listener instance inside the adapter and expose one method, attachToListView, that installs it on a given ExpandableListView. The caller uses that method by name.

The listener works like this. On any scroll state other than SCROLL_STATE_IDLE it calls lockLoadingImageThreadWhenScrolling. When the state returns to idle it calls unlockloadingImageThread with the first visible item and visible item count it recorded from the most recent onScroll. Those values come straight from the platform in the form the method's parameters expect, so no arithmetic is needed there. Both calls already do nothing while the image manager is still null, so attaching before any image has loaded is harmless.

I lock on every non-idle state, both touch scrolling and flinging, and not on flings only. The method is named for scrolling in general, and loading images while a finger drags the list costs the same as during a fling. A screen that wants different behaviour can still skip attaching and call the public methods itself, as it does today.

The main cost of taking over the listener is that a list view holds only one scroll listener. A screen that already has one for paging or toolbar effects would lose it. So the adapter keeps a forwarded listener, set through setForwardedScrollListener, and passes every onScroll and onScrollStateChanged call on to it after its own handling. That order matters a little: when the forwarded listener sees the idle state, loading has already been unlocked with the current range.

Detaching gets its own method. It hands the forwarded listener back to the view, so the screen's own listener keeps working without the adapter in between. It also covers the case where the adapter is detached mid-scroll. In that state the manager would stay locked with no idle callback left to release it, so detaching while the recorded state is not idle unlocks with the last range the adapter saw. Attaching to a second view first detaches from the previous one, so a single adapter is never driven by two lists at once.

Attaching resets the recorded state to idle. It also seeds the recorded range from the view's current first visible position and child count, so an idle callback arriving before any onScroll still uses a sensible range. I believe setting a scroll listener on an AbsListView immediately reports the current range through onScroll, which would overwrite the seed with the same numbers, but the seed does not depend on that.

Refreshes need care too. While a view is attached, the plain notifyDataSetChanged is the natural call, and after a data change the visible rows may need images they never received. I override the no-argument notifyDataSetChanged so that, after the base refresh, it re-applies the visible range, but only while the attached list is idle. Unlocking in the middle of a fling would undo the lock the listener just set, and the idle callback will apply the correct range once the list settles anyway. Without an attached view the override does nothing beyond the base call, so existing callers of the plain refresh see no difference.

notifyDataSetChanged(ExpandableListView) keeps its shape. It still calls the base refresh directly, not my override, so nothing unlocks twice, and it still unlocks unconditionally, as before. The only change there is the count. That is the one change a current caller notices, and it is the intended correction, so the method's documentation and the class header comment are updated to describe counts and the attach path. The comment in loadImage about lock and unlock doing nothing until first use stays true, because the listener goes through those same methods.

Flat positions deserve a remark. Both getFirstVisiblePosition and the onScroll arguments count group and child rows together, and probably header views as well, on the same scale. The range the adapter passes is therefore the same kind of value the old overload passed. Whatever position subclasses hand to loadImage has to be on that scale for the limit to mean anything. That was already the case, and this work does not change it.

Tests should pin down the arithmetic and the state machine separately. With a view reporting first 3 and last 8, notifyDataSetChanged(elv) should lead to setLoadLimit(3, 6), and with an empty view the count should be 0. For an attached view, a touch-scroll state should lock. An idle state after onScroll(…, 12, 5, …) should set the limit to 12 and 5 and unlock. A forwarded listener should receive every callback with unchanged arguments. The plain refresh should unlock only when idle, and detaching mid-fling should leave the manager unlocked with the view's listener restored to the forwarded one.

@@ -3,12 +3,16 @@
  * the subclass's getChildList. getChildList is called again on every child count and child lookup.
  * Ids are always 0 and not stable, and every child is selectable. Images load through a lazily
  * created AsyncListImageManager that scroll handling locks and unlocks.
- * notifyDataSetChanged(ExpandableListView) re-applies the visible range after a refresh.
+ * notifyDataSetChanged(ExpandableListView) re-applies the visible range after a refresh. Once
+ * attached to a list view with attachToListView, the adapter locks loading while that list
+ * scrolls, unlocks it for the visible rows when it settles, and re-applies the range on a plain
+ * notifyDataSetChanged while the list is at rest.
  */
 package com.jalvovik.weimi.abs;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -22,6 +26,37 @@
 
 	protected AsyncListImageManager asyncImageManager;
 	public ArrayList<T> list;
+
+	// List whose scrolling drives image loading, set by attachToListView.
+	private ExpandableListView attachedListView;
+	// Caller's own scroll listener, which receives every callback while a list is attached.
+	private AbsListView.OnScrollListener forwardedScrollListener;
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	private int lastFirstVisibleItem;
+	private int lastVisibleItemCount;
+
+	private final AbsListView.OnScrollListener imageScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int newState) {
+			scrollState = newState;
+			if (newState == SCROLL_STATE_IDLE)
+				unlockloadingImageThread(lastFirstVisibleItem, lastVisibleItemCount);
+			else
+				lockLoadingImageThreadWhenScrolling();
+			if (forwardedScrollListener != null)
+				forwardedScrollListener.onScrollStateChanged(view, newState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			lastFirstVisibleItem = firstVisibleItem;
+			lastVisibleItemCount = visibleItemCount;
+			if (forwardedScrollListener != null)
+				forwardedScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
 
 	@Override
 	public int getGroupCount() {
@@ -144,14 +179,64 @@
 	}
 	
 	/**
+	 * Takes over the scroll listener of elv so that image loading is locked while the list
+	 * moves and unlocked for the visible rows when it comes to rest. The view keeps only one
+	 * scroll listener, so one the caller still needs must be passed to
+	 * setForwardedScrollListener.
+	 */
+	public void attachToListView(ExpandableListView elv) {
+		if (attachedListView != null && attachedListView != elv)
+			detachFromListView();
+		attachedListView = elv;
+		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		lastFirstVisibleItem = elv.getFirstVisiblePosition();
+		lastVisibleItemCount = elv.getChildCount();
+		elv.setOnScrollListener(imageScrollListener);
+	}
+
+	/**
+	 * Gives the attached list back the forwarded listener. Loading locked by a scroll still in
+	 * progress is unlocked for the last range seen, since no idle callback will follow.
+	 */
+	public void detachFromListView() {
+		if (attachedListView == null)
+			return;
+		attachedListView.setOnScrollListener(forwardedScrollListener);
+		attachedListView = null;
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			unlockloadingImageThread(lastFirstVisibleItem, lastVisibleItemCount);
+		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	}
+
+	public void setForwardedScrollListener(AbsListView.OnScrollListener listener) {
+		forwardedScrollListener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Only while the attached list is at rest; during a scroll the lock stays and the idle
+		// callback applies the range.
+		if (attachedListView != null
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			applyVisibleRange(attachedListView);
+	}
+
+	/**
 	 * Refreshes the rows, then unlocks image loading with a limit taken from the list's first
-	 * and last visible positions.
+	 * visible position and the number of visible rows.
 	 */
 	public void notifyDataSetChanged(ExpandableListView elv) {
 		super.notifyDataSetChanged();
-		// The second argument is the last visible position rather than a count: with rows 3
-		// through 8 on screen this passes 3 and 8 to setLoadLimit. Both are flat positions that
-		// count group and child rows together.
-		unlockloadingImageThread(elv.getFirstVisiblePosition(), elv.getLastVisiblePosition());
+		applyVisibleRange(elv);
+	}
+
+	private void applyVisibleRange(ExpandableListView elv) {
+		// setLoadLimit takes a count, so the inclusive range of visible positions becomes one:
+		// with rows 3 through 8 on screen this passes 3 and 6. An empty list reports its last
+		// position as one below the first, which gives a count of 0. Both are flat positions
+		// that count group and child rows together.
+		int first = elv.getFirstVisiblePosition();
+		unlockloadingImageThread(first, elv.getLastVisiblePosition() - first + 1);
 	}
 }
